Exporting an invoice to PDF writes straight into the final file, which is truncated the moment the export starts. If the print then fails or the app dies mid-print, the user is left with an empty or half-written PDF under the real invoice name, and any earlier good export of the same invoice is already gone. A failed export should leave the folder as it was: the real file name should only ever hold a complete PDF, and an older file should survive an unsuccessful attempt. Successful exports must keep reporting the same path as today.

Today createWebPrintJob builds `file` from `directory` and `fileName` and opens it with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE before PdfPrint.print has produced a single byte. The truncation is intentional, because it stops stale bytes of a longer older PDF trailing the new one. The side effect is that the real file is emptied up front, and what ends up under that name depends entirely on how the print goes. When `done(false)` fires, the callback reports failure, but the file it was writing has already been cut to zero or holds whatever the writer managed before it stopped.

Take a concrete case: a directory of Invoices holding a valid INV-12.pdf from yesterday, and a new export of INV-12.pdf whose print reports `written == false`. Under the present lines INV-12.pdf is opened and truncated, the writer fails, the descriptor is closed, and failure is reported. The folder now holds an INV-12.pdf that is empty or broken, and yesterday's PDF is lost. If the process is killed between `open` and `done`, the same broken file remains and no callback fires at all.

What I want is the usual write-then-replace pattern. The print goes to a sibling file, and only when it has succeeded is that sibling moved onto the real name. For the same example the bytes go to `.INV-12.pdf.part` in the same folder; on success it becomes INV-12.pdf and success carries the same absolute path as before, and on failure the partial file is deleted and yesterday's INV-12.pdf is untouched.

I build the partial file from `file.getParentFile()` and `file.getName()` rather than by prefixing `fileName`. If a caller ever passed a name containing a separator, putting a dot before the whole string would shift the partial file into a different, probably missing, folder; deriving it from `file` keeps it next to the target no matter how the name is formed. The leading dot keeps most file browsers from listing the half-written file, and the `.part` suffix makes its role obvious if it survives a crash. I keep these suffixes as private constants so the two names used in the class stay consistent.

Writing to the same folder matters for the move itself. A rename within one directory stays on one file system, so it is a cheap metadata change rather than a copy, and the real name never holds a partially copied PDF. Writing to the cache directory and copying over would reintroduce exactly the half-written window I am trying to close.

The truncation flag stays on the open call, but its reason changes: it now discards a partial file left by an earlier interrupted export instead of an older real PDF. I rewrite that comment accordingly, and the mkdirs comment now speaks of the partial file throwing on open. If the open throws, I delete the partial file before reporting failure; usually nothing was created, so the delete is a harmless no-op, but it also clears a stale leftover.

The move needs care. `File.renameTo` does not replace an existing target on every file system, and there is no replace-existing option in the plain File API. So a new private helper, moveOnto, first tries a direct rename. If that fails and a regular file already stands under the target name, it sets that file aside under a hidden `.old` name, renames the partial file into place, and deletes the backup. If the second rename also fails, it renames the backup back so the older PDF is restored, and reports false. I check `isFile()` rather than `exists()` so a directory that happens to carry the target name is never shuffled aside and replaced by a file.

I considered simply deleting the target and then renaming, which is shorter. It has a window where neither the old nor the new PDF exists under the real name, and if the rename then fails the old file is gone for good, which is the very loss this change is meant to prevent. The backup step costs a few more lines but keeps the guarantee that a failed export leaves things as they were.

In `done`, the descriptor is still closed first. That now matters twice: the writer's handle has to be released before the file is renamed, not only before the caller reads it, so I extend that comment. Success now requires three things in order: `written` is true, the partial file is longer than zero bytes, and the move succeeds. The length check treats a print that claims success but produced nothing as a failure, since an empty file is no PDF and publishing it would overwrite a good one. Any of the three failing falls to the else branch, which deletes the partial file and calls `failure`.

For callers the visible difference is limited to failures. Success still calls `success(file.getAbsolutePath())` with the path inside the given directory, so the path later handed to openPdfFile is unchanged and still lies in whatever folder the FileProvider shares. On failure the callback is still `failure()`, but the file under the real name now keeps its previous content, or stays absent if there was none, instead of being emptied. A new failure case exists too: a successful print whose move cannot be completed now reports failure rather than success. The adapter-null early exit is untouched.

One edge case remains: if the process dies after the partial file is written but before the move, a hidden `.part` file stays behind. It is harmless, does not shadow the real PDF, and the next export of the same name truncates and reuses it. A crash during the backup step could similarly leave a `.old` file; the next move deletes any such leftover before using that name, so it cannot block a later export.

The class header comment and the method's Javadoc describe where the bytes go, so I update both to say that the PDF is written beside the target and moved into place only on success, and that a failure leaves an existing file alone. The openPdfFile side needs no change.

A test should pin down the failure path: with an existing non-empty target and a print reporting `written == false`, the target's bytes are unchanged afterwards and no `.part` file remains. It should also cover success over an existing target, where the target holds the new bytes, success carries the same absolute path, and neither the `.part` nor the `.old` file is left; and a `written == true` print that produced zero bytes, which must report failure and leave the old file intact.

@@ -3,7 +3,10 @@
  * into a file through PdfPrint, and openPdfFile lets the user view a file. The print result
  * reaches the caller only through Callback once PdfPrint's done fires, so the file cannot be
  * assumed written when createWebPrintJob returns. Every early exit and every unsuccessful print
- * ends in failure, and success carries the file's absolute path.
+ * ends in failure, and success carries the file's absolute path. The PDF is first written to a
+ * hidden partial file beside the target and moved onto the target name only once the print has
+ * succeeded, so a failed or interrupted print never leaves an empty or half-written PDF under the
+ * real name and never destroys an older file of that name.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.preview;
 
@@ -34,6 +37,11 @@
  */
 public class PdfView {
 
+    // Suffix of the hidden file a print is written to before it replaces the real PDF.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Suffix under which an older PDF is set aside while the new one is moved into place.
+    private static final String BACKUP_SUFFIX = ".old";
+
     public interface Callback {
         void success(String path);
 
@@ -42,7 +50,8 @@
 
     /**
      * Writes an A4 PDF named fileName into directory, creating the folder if needed, then calls
-     * success with the file's path, or failure.
+     * success with the file's path, or failure. On failure, a file already named fileName in
+     * directory is left as it was.
      */
     public static void createWebPrintJob(Activity activity, WebView webView, File directory, String fileName, final Callback callback) {
         // A4 with no minimum margins at 600 by 600 dpi; the two "pdf" strings are the resolution's
@@ -60,16 +69,20 @@
             return;
         }
         final File file = new File(directory, fileName);
+        // The print goes to a sibling of the target first; the leading dot keeps file browsers
+        // from listing it while it is being written.
+        final File partial = new File(file.getParentFile(), "." + file.getName() + PARTIAL_SUFFIX);
         final ParcelFileDescriptor output;
         try {
             // The result of mkdirs is not checked; if the folder is still missing, opening the
-            // file throws and the call reports failure.
+            // partial file throws and the call reports failure.
             directory.mkdirs();
-            // Truncating drops an older, longer file of the same name, so no stale bytes trail the
-            // new PDF.
-            output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+            // Truncating drops a partial file left by an earlier, interrupted print, so no stale
+            // bytes trail the new PDF. The real file is not touched here.
+            output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
+            partial.delete();
             callback.failure();
             return;
         }
@@ -77,20 +90,52 @@
                 attributes, output, new PdfPrint.Done() {
                     @Override
                     public void done(boolean written) {
-                        // The descriptor is closed before either callback in every outcome, so the
-                        // writer's handle is released before the caller uses the file; an error on
-                        // close is ignored and does not change the result.
+                        // The descriptor is closed before the partial file is moved and before
+                        // either callback in every outcome, so the writer's handle is released
+                        // before the file is renamed or used; an error on close is ignored and
+                        // does not change the result.
                         try {
                             output.close();
                         } catch (IOException ignored) {
                         }
-                        if (written) {
+                        // A print that reports success but produced no bytes is no PDF either.
+                        if (written && partial.length() > 0 && moveOnto(partial, file)) {
                             callback.success(file.getAbsolutePath());
                         } else {
+                            // The partial file is dropped, and whatever stood under the real name
+                            // before the call is still there.
+                            partial.delete();
                             callback.failure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves from onto to, replacing an existing file. File.renameTo does not replace an existing
+     * target on every file system, so an older file is first set aside under a hidden backup name
+     * and put back if the move still fails. Returns whether to now holds the content of from.
+     */
+    private static boolean moveOnto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.isFile()) {
+            return false;
+        }
+        File backup = new File(to.getParentFile(), "." + to.getName() + BACKUP_SUFFIX);
+        // A backup left by an earlier, interrupted move would block the rename below.
+        backup.delete();
+        if (!to.renameTo(backup)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        // Put the older file back so a failed export leaves things as they were.
+        backup.renameTo(to);
+        return false;
     }
 
     /**
